The hosts screen has two headings and two explanatory notes. Each one spells out its own padding, its full set of text arguments and its own check for whether it needs to run. The two notes are identical apart from their wording. Any spacing or styling adjustment therefore has to be repeated by hand, and a missed copy would leave the sections misaligned or unevenly spaced. We want the shared layout, and the notes' common appearance, defined in one place. The screen must look and recompose exactly as today, with the same wording, weights, colors and spacing.

The four section bodies do nearly the same job in four separate copies. Each casts the composer, asks shouldExecute whether to run, builds a padded modifier, resolves a string, derives a style from the theme and calls TextComposable.text with a long row of positional arguments. When the composer says no, each calls skipToGroupEnd. Only a few of those values carry any intent, and they are hard to pick out among the zeros and nulls.

The clearest duplication is between willAttendEveryMeetingBody and onePoolHostBody. Both pad with 16.0F and 8.0F, both copy bodyStyle with secondaryTextColor and no weight, and both finish with a spacer of height 8.0F. A comment in the second one even says that only the string resource differs. That is a good sign that the code should say so itself, because a comment cannot stop the two from drifting apart.

The headings are a weaker match. hostsTitleBody and rotatingHostsBody share the padding of 16.0F and 16.0F and the whole text call, but their styles differ: the title uses titleStyle, titleTextColor and TextWeight.TITLE, while the label uses bodyStyle, secondaryTextColor and TextWeight.LABEL. The label is also upper-cased. So I want to share less between the headings than between the notes, and leave what is distinctive about each one in its own body.

That gives three layers. The smallest is the run check, which takes the composer and the changed flags. Next is one routine that places a section text: it receives the resolved string, the top padding and a finished style, and it owns the common start padding and the positional arguments of the text call. On top sits a routine for a complete note, which takes only the string resource id beyond the composer and flags.

I considered a single routine for all four sections, with parameters for style, color, weight, upper-casing and the trailing spacer. It would remove slightly more code, but its calls would be another row of switches to decode, which is the awkwardness I am trying to remove. Passing a ready TextStyleSpec keeps the heading differences readable at the point where they are chosen, and the notes need no switches at all.

The order of reads from the composer deserves care. Today each body resolves its string first, then consumes LocalTypography.KEY, then LocalColorScheme.KEY, and only then emits the text. I keep that sequence: the headings resolve the string into a local, build the style from the two locals, and then hand both over. Java evaluates arguments from left to right, so the color is still read after the typography and before the text is emitted.

The padding modifier does move: it is now built after the string and style are ready instead of before. PaddingModifiers.padding receives only the modifier companion and plain numbers, never the composer, so this should have no effect on composition. The argument 48 passed alongside the text also stays as it is, and each section still hands over the same padding on every run, so nothing about the modifier becomes more variable than before.

The run check has to stay bit for bit the same. With changed equal to 16, the present expression passes 0 and false to shouldExecute; with 17 it passes 1 and true; with 0 it passes 0 and true. The shared check evaluates the same two expressions, so those three inputs give the same pairs. What the composer decides from them is its own business, and a refusal still leads to skipToGroupEnd in every section.

Taking the co-hosts note as a worked case, with changed equal to 17 and a composer that agrees to run: today it resolves co_hosts_will_attend_every_meeting, pads with 16.0F and 8.0F, emits the text in the secondary color and then adds a spacer of 8.0F. Afterwards the body passes that same resource id to the note routine, which does the same steps with the same numbers. The pool note follows an identical path with one_host_from_each_pool_will_attend_the_meeting.

For the rotating label, a resource text such as "Rotating hosts" becomes "ROTATING HOSTS" under Locale.ROOT both before and after. I leave the upper-casing in rotatingHostsBody, because it belongs to that one heading and not to section layout. The explanation about a Turkish default locale stays beside it, where someone tempted to drop the argument will read it.

I give the spacing values names. The start padding and the heading's top padding happen to be the same 16.0F, and the note's top padding and the space below it are both 8.0F, but each pair describes two different decisions. Keeping four names means a designer's request for more air above headings does not also shift the text sideways. They are compile-time constants, so they raise no question about initialization order.

The method names and signatures of the four bodies do not change, and neither do the fields that hold the wrapped lambdas. The note bodies keep their unused scope parameter for the same reason: they still have to fit the three-argument function shape they are wrapped in. Since the shared note routine returns Unit.INSTANCE on both paths, each body can return its result directly. Nobody who reads a lambda through a getter should need to do anything.

Comments need the same attention as the code. The remark about the flag values moves to the shared check, and the one about notes passing no weight moves to the note routine. The remark that one note mirrors the other disappears, because the code now makes it so. The class overview gains a sentence on what is shared, so a reader looking for the padding knows it is not kept in the individual bodies.

A test should pin down what a reader of the screen would notice: each section's text, the upper-cased label, the two weights, and the space above and below. Comparing rendered sections probably covers this best, since the text call itself is awkward to intercept. A second case should recompose with unchanged inputs and check that a skipped note keeps both its text and its spacer, because both sit behind the same check and must stay together.

@@ -6,6 +6,8 @@
  * in a static field, so every getter read returns the same instance. Each body first asks the
  * composer whether it must run, otherwise skipping to its group end. Text reads typography and
  * colors from composition locals, and the preview feeds sample data into HostsScreenKt.HostsView.
+ * All four sections place their text through sectionText, and the two notes share noteSection, so
+ * spacing and note styling are defined once.
  */
 package com.calsanix.app.hosts.compose;
 
@@ -75,6 +77,26 @@
     private static FlagCallback _lambda$_562971963;
 
     /**
+     * Start padding of every section text, so headings and notes line up.
+     */
+    private static final float SECTION_START_PADDING = 16.0F;
+
+    /**
+     * Padding above a heading.
+     */
+    private static final float HEADING_TOP_PADDING = 16.0F;
+
+    /**
+     * Padding above a note, smaller than a heading's so the note stays close to its heading.
+     */
+    private static final float NOTE_TOP_PADDING = 8.0F;
+
+    /**
+     * Height of the spacer below a note.
+     */
+    private static final float NOTE_BOTTOM_SPACE = 8.0F;
+
+    /**
      * Section title for the co-hosts list.
      */
     private static final Unit hostsTitleBody(ContentScope scope, Composer composer, int changed) {
@@ -82,18 +104,16 @@
         // ComposerImpl; any other Composer implementation would throw ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Runs the body unless the composer can skip this group.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F, 16.0F, 0.0F, 0.0F, 12);
+        if (shouldRunSection(composerImpl, changed)) {
             String title = StringResources.stringResource(composerImpl, R.string.co_hosts);
             // Typography and colors come from composition locals, so the title follows whatever
             // theme an enclosing provider supplies. The style is copied with the theme's title
             // color and the TITLE weight.
             TextStyleSpec style = ((ThemeTypography) composerImpl.consume(LocalTypography.KEY)).titleStyle;
             TextWeight weight = TextWeight.TITLE;
-            TextComposable.text(title, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            sectionText(composerImpl, title, HEADING_TOP_PADDING,
                     TextStyleSpec.copy(style, ((ColorScheme) composerImpl.consume(LocalColorScheme.KEY)).titleTextColor,
-                            0L, weight, null, null, 0L, 0, 0L, null, 16777210),
-                    composerImpl, 48, 0, 131068);
+                            0L, weight, null, null, 0L, 0, 0L, null, 16777210));
         } else {
             // Taken when the composer reports there is nothing to run, leaving this group's
             // earlier output in place.
@@ -106,29 +126,7 @@
      * Note that every co-host attends each meeting.
      */
     private static final Unit willAttendEveryMeetingBody(ContentScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // For changed = 16, changed & 1 is 0 and changed & 0x11 equals 16, so shouldExecute gets 0
-        // and false. For 17 it gets 1 and true; for 0 it gets 0 and true.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The companion is kept in a local because both the padding and the spacer height
-            // start from it.
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 8.0F, 0.0F, 0.0F, 12);
-            // Body text uses the theme's secondary text color and passes no weight, unlike the
-            // title and label, which pass one.
-            TextComposable.text(StringResources.stringResource(composerImpl, R.string.co_hosts_will_attend_every_meeting),
-                    modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.copy(((ThemeTypography) composerImpl.consume(LocalTypography.KEY)).bodyStyle,
-                            ((ColorScheme) composerImpl.consume(LocalColorScheme.KEY)).secondaryTextColor,
-                            0L, null, null, null, 0L, 0, 0L, null, 16777214),
-                    composerImpl, 48, 0, 131068);
-            // The 8-unit spacer is emitted inside the same group as the text, so it is skipped
-            // together with it.
-            Spacer.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0F));
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return noteSection(composer, changed, R.string.co_hosts_will_attend_every_meeting);
     }
 
     /**
@@ -136,8 +134,7 @@
      */
     private static final Unit rotatingHostsBody(ContentScope scope, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F, 16.0F, 0.0F, 0.0F, 12);
+        if (shouldRunSection(composerImpl, changed)) {
             // Upper-casing with Locale.ROOT keeps the result independent of the device language.
             // Under a Turkish default locale, for example, i would otherwise become a dotted
             // capital İ.
@@ -146,10 +143,9 @@
             // The LABEL weight, with the body style and secondary color, sets this header apart
             // from the note texts.
             TextWeight weight = TextWeight.LABEL;
-            TextComposable.text(label, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            sectionText(composerImpl, label, HEADING_TOP_PADDING,
                     TextStyleSpec.copy(style, ((ColorScheme) composerImpl.consume(LocalColorScheme.KEY)).secondaryTextColor,
-                            0L, weight, null, null, 0L, 0, 0L, null, 16777210),
-                    composerImpl, 48, 0, 131068);
+                            0L, weight, null, null, 0L, 0, 0L, null, 16777210));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,23 +156,7 @@
      * Note that one host from each pool attends the meeting.
      */
     private static final Unit onePoolHostBody(ContentScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 8.0F, 0.0F, 0.0F, 12);
-            // Same layout as willAttendEveryMeetingBody: padding, secondary-colored body text,
-            // then an 8-unit spacer. Only the string resource differs.
-            TextComposable.text(StringResources.stringResource(composerImpl, R.string.one_host_from_each_pool_will_attend_the_meeting),
-                    modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.copy(((ThemeTypography) composerImpl.consume(LocalTypography.KEY)).bodyStyle,
-                            ((ColorScheme) composerImpl.consume(LocalColorScheme.KEY)).secondaryTextColor,
-                            0L, null, null, null, 0L, 0, 0L, null, 16777214),
-                    composerImpl, 48, 0, 131068);
-            Spacer.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0F));
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return noteSection(composer, changed, R.string.one_host_from_each_pool_will_attend_the_meeting);
     }
 
     /**
@@ -213,6 +193,47 @@
     }
 
     /**
+     * Asks the composer whether a section body must run. For changed = 16 shouldExecute gets 0 and
+     * false, for 17 it gets 1 and true, and for 0 it gets 0 and true.
+     */
+    private static final boolean shouldRunSection(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits one section text at the shared start padding. Callers pass the finished style, since
+     * headings and notes differ in style, color and weight.
+     */
+    private static final void sectionText(ComposerImpl composerImpl, String text, float topPadding, TextStyleSpec style) {
+        Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, SECTION_START_PADDING, topPadding,
+                0.0F, 0.0F, 12);
+        TextComposable.text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composerImpl, 48, 0, 131068);
+    }
+
+    /**
+     * Complete body of a note section: the text of the given string resource, then a spacer.
+     */
+    private static final Unit noteSection(Composer composer, int changed, int textId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRunSection(composerImpl, changed)) {
+            String note = StringResources.stringResource(composerImpl, textId);
+            // Body text uses the theme's secondary text color and passes no weight, unlike the
+            // title and label, which pass one.
+            TextStyleSpec style = ((ThemeTypography) composerImpl.consume(LocalTypography.KEY)).bodyStyle;
+            sectionText(composerImpl, note, NOTE_TOP_PADDING,
+                    TextStyleSpec.copy(style, ((ColorScheme) composerImpl.consume(LocalColorScheme.KEY)).secondaryTextColor,
+                            0L, null, null, null, 0L, 0, 0L, null, 16777214));
+            // The spacer is emitted inside the same group as the text, so it is skipped together
+            // with it.
+            Spacer.spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, NOTE_BOTTOM_SPACE));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each getter simply returns its static field, so repeated calls give the same lambda object.
      */
     public final Function3 getLambda$_1079690496$app_productionRelease() {
